The dots under the banner only show which page is current; tapping one does nothing. A user who taps the third dot expects the banner to move to the third page, rather than having to swipe or wait for the timer to advance it.

Today show() builds one plain View per cached page and adds it to dotsLayout with a 6dp square size and a 6dp left margin. Apart from that, the dots are touched only by selectPage, which gives each one a fresh oval drawable: white for the current page, translucent white for the rest. Nothing listens for taps on them, so the bar is purely decorative. The only ways to change page are swiping the pager or calling showNextPage. The home screen probably relies on the latter through its timer.

The natural place to fix this is the loop in show() that creates the dots, because each dot's index there is also its page index. I copy i into a final local, exactly as setupLayoutByImageUrl does for the page click listeners, and give each dot a listener that calls viewPager.setCurrentItem(position). I deliberately do not call selectPage from the listener. setCurrentItem with a different page already raises onPageSelected on PageListener, which calls selectPage. Calling it directly as well would only repeat the same work, and keeping a single path means swipes, timer advances and dot taps all update the title and dots the same way. The smooth-scroll form of setCurrentItem is fine here, because the user chose the target and sees the pager slide to it. The file header describes how taps are handled, so it has to mention dot taps too, or it becomes incomplete.

Edge cases are mild. Tapping the dot of the page already shown makes setCurrentItem a no-op, so no onPageSelected fires and nothing changes, which is correct. show() removes all old dots before creating new ones, so listeners from an earlier set of pages cannot point at indices that no longer exist. With an empty list, which the home fragment shows first, no dots are created at all. A test should check that tapping dot 2 of three pages makes getCurrentItem() return 2, sets the title to titleList.get(2) and colours only the third dot white.

For example, with three pages showing page 0, a tap on the last dot currently leaves the pager on page 0. Afterwards the pager moves to page 2, and selectPage(2) sets the title and colours through the page listener.

@@ -4,7 +4,7 @@
  * starts loading its image; show then makes one dot per cached view, sets a fresh adapter over the
  * cache and selects page 0. After that, each page selection, whether swiped or made by
  * showNextPage, updates the title and the dot colors through selectPage. A tap on a page is
- * reported with that page's index.
+ * reported with that page's index, and a tap on a dot turns the pager to that dot's page.
  */
 package com.callalio.xyjpk.view.banner.network;
 
@@ -132,7 +132,17 @@
 		dotsLayout.removeAllViews();
 		int size = dp(6);
 		for (int i = 0; i < imageViews.size(); i++) {
+			// Copied for the click listener, as for the pages in setupLayoutByImageUrl.
+			final int position = i;
 			View dot = new View(getContext());
+			// A tap on a dot turns the pager to that dot's page; the page change then updates the
+			// title and dots through onPageSelected.
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// Each dot is 6dp square with a 6dp gap before it.
 			params.leftMargin = size;
